A load on this interstitial adapter only ends when IronSource answers through its ready or load-failed callback. If that answer never comes, the mediation request waits with nothing to end it. The adapter also has no way to cut off a slow fill.

Publishers want an optional per-placement load timeout, in milliseconds, read from the "loadTimeout" key of the load data. When it is set and no answer arrives in time, the load should be reported as failed. A late answer from IronSource must then not produce a second result. Without the key, behaviour stays as it is.

Today `loadAd` reads `placementId` from the data map. It refuses the load if the placement is empty or marked playing. Otherwise it registers the adapter in `IsAdapterProxy.adapterMap`, installs the shared listener and calls `IronSource.loadISDemandOnlyInterstitial`. The comment just above that call states the contract: the outcome comes back through `onInterstitialAdReady` or `onInterstitialAdLoadFailed`. Nothing else can settle the load. Besides those refusals, the only failure the adapter raises on its own during a load comes from the `catch` block, and that covers an exception thrown while the load is being started, not an answer that never arrives.

So the length of the wait depends entirely on IronSource. The mediation layer probably has an overall deadline of its own. Still, a publisher who wants this network to give up sooner, so a slower fill does not hold a waterfall slot, has no way to say so here. The data map already carries the per-placement configuration, so an optional "loadTimeout" value in milliseconds is the natural place to put it.

I read the value just before the load starts, next to the call it guards, and accept it as a `Number` or as a decimal `String`. Config values reaching adapters as strings is common, so accepting both avoids a silent no-op. Anything else gives 0: a missing key, an empty string, or text that `Long.parseLong` rejects. Zero or a negative value means no timeout. That keeps every load configured today exactly as it behaves now. The timer is not armed, and the ready and failed callbacks still call `callLoadSuccess` and `callLoadFail` on the adapter they find in the map.

For the timer itself I use a `Handler` on the main `Looper`, created lazily the first time a timeout is armed. A plain `Thread` or `Timer` would work too, but the file already lives on the Android platform. A `Handler` also lets a pending task be cancelled with `removeCallbacks`, without building any extra machinery. Creating it lazily means an adapter that never gets a timeout never touches the `Looper`.

The hard part is the race between the timer and a late IronSource answer. There are three cases. If the answer comes first, the timer must be cancelled. If the timer fires first, the load is reported failed and a later answer must be dropped. If both happen at nearly the same moment on different threads, exactly one result may reach the mediation layer.

I use two pieces of state to settle this, both touched only under the adapter's monitor. `loadTimeoutTask` is the pending runnable, and `loadTimedOut` records that the timer has already failed the load. `settleLoad` returns false when `loadTimedOut` is set; otherwise it cancels the pending task and returns true. The timeout runnable checks that it is still the current `loadTimeoutTask`, so a cancelled or replaced timer does nothing. It then clears the task and sets `loadTimedOut`, both inside the same lock. Whichever side takes the lock first wins, and the other side does nothing.

In the listener, `onInterstitialAdReady` and `onInterstitialAdLoadFailed` now pass the adapter they look up through `claimLoadResult` before calling it. The map is typed as `WMCustomRewardAdapter` and may hold adapters of other types. So the check only applies when the entry is an `IsInterstitialAdapter`, and any other adapter is called exactly as before. `onInterstitialAdLoadFailed` still writes `false` into `IsAdapterProxy.playingStatus` before the lookup. That write does not depend on who wins the race, so the next load for the placement is still allowed either way.

When the timer wins, the adapter also removes its own entry from `adapterMap`, but only if the entry is still this adapter. That mirrors the identity check in `destroyAd`, so a newer adapter that registered the same placement keeps its entry. Removing the entry means later callbacks for that placement find no adapter at all. The flag is still needed for the narrow window where a callback looked the adapter up just before the removal. I deliberately do not remove the shared listener at this point, even if the map becomes empty. `destroyAd` already takes that decision, and the mediation layer will still destroy this adapter.

The timeout failure uses `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()`, the same code the adapter already uses for its own load failures. The message names the limit, for example "load timeout after 5000ms", so a log line shows which setting fired.

A few other places need small changes. In the `catch` of `loadAd`, the timer is cancelled before `callLoadFail`. If `loadISDemandOnlyInterstitial` throws after the timer was armed, the timer must not report a second failure later. `destroyAd` cancels any pending timer after its existing cleanup, so a destroyed adapter never reports anything. The comment above the load call now mentions the timeout as a third way the outcome can arrive. `startLoadTimeout` clears `loadTimedOut` and any earlier task first, so reusing an adapter instance for a second load starts clean.

Here is an example with the key absent. `parseLoadTimeout(null)` gives 0, so `startLoadTimeout` only cancels and resets state and then returns. When IronSource later calls `onInterstitialAdReady("p1")`, `claimLoadResult` finds `loadTimedOut` false and `settleLoad` returns true, so `callLoadSuccess` runs as it does today. With "loadTimeout" set to the string "5000", a runnable is posted with a 5000 ms delay. If IronSource stays silent, the runnable removes the "p1" entry and calls `callLoadFail` with the message "load timeout after 5000ms". If `onInterstitialAdReady("p1")` then arrives, the map lookup returns null and nothing is reported. If it had arrived at 3000 ms instead, `settleLoad` would cancel the runnable and the success would go through once.

Some edge cases I accept as they are. A value like "5s" fails `parseLong` and gives no timeout; the exception is printed rather than failing the load. That is better than rejecting a load over an optional hint. A `Double` such as 2500.0 truncates to 2500. A refused load, whether for an empty placement or "ad is playing", returns before the timer is armed, so it fails once as before.

A test should pin down several things. Without the key, success and failure pass straight through. With a short timeout and no answer, exactly one `callLoadFail` arrives and the map no longer holds the adapter. A ready callback after the timeout produces no success. A ready callback before the timeout cancels it, so no failure follows. `destroyAd` during a pending timeout suppresses it. With a robolectric-style main looper, advancing the clock past the delay covers the timer paths deterministically.

@@ -10,6 +10,8 @@
 package com.velrilio.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.czhj.sdk.logger.SigmobLog;
@@ -30,6 +32,20 @@
      * the latest value.
      */
     private String placementId;
+
+    /**
+     * Milliseconds a load may wait for IronSource's answer, read from the "loadTimeout" data key;
+     * zero or less, or no key, leaves the wait to IronSource.
+     */
+    private long loadTimeoutMillis;
+
+    private Handler timeoutHandler;
+
+    /** The pending timeout of the current load, or null when none is pending. */
+    private Runnable loadTimeoutTask;
+
+    /** Set once the current load has been failed by its timeout; later answers are dropped. */
+    private boolean loadTimedOut;
 
     @Override
     public boolean isReady() {
@@ -71,7 +87,8 @@
                 public void onInterstitialAdReady(String placementId) {
                     SigmobLog.i(IsInterstitialAdapter.this.getClass().getSimpleName() + " onInterstitialAdReady:" + placementId);
                     WMCustomRewardAdapter adapter = IsAdapterProxy.adapterMap.get(placementId);
-                    if (adapter != null) {
+                    // A load already failed by its timeout is not reported a second time.
+                    if (adapter != null && claimLoadResult(adapter)) {
                         adapter.callLoadSuccess();
                     }
                 }
@@ -83,7 +100,7 @@
                     // proceed.
                     IsAdapterProxy.playingStatus.put(placementId, false);
                     WMCustomRewardAdapter adapter = IsAdapterProxy.adapterMap.get(placementId);
-                    if (adapter != null) {
+                    if (adapter != null && claimLoadResult(adapter)) {
                         adapter.callLoadFail(new WMAdapterError(error.getErrorCode(), error.getErrorMessage()));
                     }
                 }
@@ -131,10 +148,14 @@
                     }
                 }
             });
-            // The outcome comes back through onInterstitialAdReady or onInterstitialAdLoadFailed.
+            loadTimeoutMillis = parseLoadTimeout(data.get("loadTimeout"));
+            startLoadTimeout(placementId);
+            // The outcome comes back through onInterstitialAdReady or onInterstitialAdLoadFailed,
+            // or, when a load timeout is set and neither arrives in time, through the timeout.
             IronSource.loadISDemandOnlyInterstitial(context, placementId);
         } catch (Throwable e) {
             e.printStackTrace();
+            cancelLoadTimeout();
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -171,8 +192,91 @@
             if (IsAdapterProxy.adapterMap.isEmpty()) {
                 IronSource.removeInterstitialListener();
             }
+            // A destroyed adapter reports nothing, so a pending timeout goes with it.
+            cancelLoadTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the load timeout from a data value given either as a number or as a decimal string of
+     * milliseconds; anything else gives 0, which leaves the load without a timeout.
+     */
+    private static long parseLoadTimeout(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Arms the timeout for a load of the given placement, replacing any timeout still pending from
+     * an earlier load of this adapter.
+     */
+    private synchronized void startLoadTimeout(final String loadingPlacementId) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this, loadingPlacementId);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
+
+    /**
+     * Settles the current load with an answer from IronSource. Returns false when the timeout has
+     * already failed the load, so the late answer is not passed on.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadTimedOut) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void onLoadTimeout(Runnable task, String loadingPlacementId) {
+        synchronized (this) {
+            // A timeout cancelled or replaced after it was posted does nothing.
+            if (loadTimeoutTask != task) {
+                return;
+            }
+            loadTimeoutTask = null;
+            loadTimedOut = true;
+        }
+        SigmobLog.i(getClass().getSimpleName() + " load timeout " + loadingPlacementId);
+        // Unregistering keeps the placement's later callbacks from reaching an adapter whose load
+        // has already failed; a newer adapter for the same placement keeps its entry.
+        if (IsAdapterProxy.adapterMap.get(loadingPlacementId) == this) {
+            IsAdapterProxy.adapterMap.remove(loadingPlacementId);
+        }
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "load timeout after " + loadTimeoutMillis + "ms"));
+    }
+
+    private static boolean claimLoadResult(WMCustomRewardAdapter adapter) {
+        return !(adapter instanceof IsInterstitialAdapter) || ((IsInterstitialAdapter) adapter).settleLoad();
+    }
 }
